A caller that holds the id of an execution learns how it went only from listener calls. Once the execution has ended, the manager keeps nothing about it. A screen that is recreated, or that registers too late, therefore cannot tell a success from a failure.

Let callers ask for the state of an execution by the id they got when starting it. While it runs, they get its current state. After it ends, they learn whether it completed or failed. Keep only a limited number of recent outcomes, and return null for unknown ids. Listener behaviour stays as it is.

An execution lives in the `executions` map, keyed by its uuid, until `complete` or `fail` calls `end`. `end` removes it from the map and returns whether it was there. After that, `changeState` and the final callbacks tell the listeners about the outcome, and no trace of it remains in the manager. The result exists only as a sequence of calls, so anyone who is not registered at that moment misses it for good.

This matters because ids are held for longer than a single call. `I2GWifiTemperatureFragment`, for example, stores the returned id in `mUUID`. A fragment can be destroyed and recreated while the server still works on the request. When it comes back with the same id, it can register again, but if the execution has ended in the meantime it waits for a callback that never comes.

I want a plain query, `getExecutionState`, that takes the uuid and returns an `EPExecutionState` or null. The other way would be to replay the last state to a listener when it registers. That would change what every existing registration hears, and a listener registered in good time could then receive an extra call. A query leaves the listener contract alone, and only callers that need the answer pay attention to it.

For a running execution the answer is the `state` already held on the object in `executions`. For an ended one I need a small second map, `endedStates`, from uuid to outcome. I prefer that to leaving ended executions in `executions`, because `end` relies on removal from that map to detect a second ending, and it also scans the map for entries whose `execId` is null. Storing only the enum value also avoids holding on to the actions of finished executions.

The outcome has to be recorded inside `end`, in the same synchronized block that removes the execution. If I recorded it afterwards, a query between the two steps would find the uuid in neither map and return null for an execution that has just succeeded. So `end` takes the outcome as a parameter: `complete` passes `COMPLETED` and `fail` passes `FAILED`. Only the call that really removes the execution records anything, so a late second ending cannot overwrite the first outcome. For the same reason I move the assignment in `changeState` under the lock, because the query reads `state` there and may run on a different thread from the one that delivers events.

Take an execution with uuid "a1" that has moved to `IN_PROGRESS` and then completes. Today `end` removes "a1", the listeners hear `COMPLETED`, and nothing in the manager can answer a question about "a1" afterwards. With the query, "a1" gives `IN_PROGRESS` before the ending and `COMPLETED` from the moment `end` returns, including inside the listener callbacks that follow. If the request fails instead, the answer is `FAILED`. An id that was never issued gives null.

The manager is a singleton, so the outcomes need a bound. I keep the last 50, in insertion order, and drop the oldest when a new one exceeds that count. When the 51st execution ends, the outcome of the first is forgotten and its uuid gives null again. That is ample for a screen coming back to its own recent request. The KDoc has to state the limit, so that nobody reads null as a failure. `clear` must also empty the new map, since it already discards the executions and the listeners, and its comment should say so. An execution that was under way at `clear` records nothing if it ends later, because `end` no longer finds it.

A test should pin down the state during a run, the state after a completion and after a failure, and the null for an unknown id. It should also check that a query made from `onExecutionCompleted` already returns `COMPLETED`, that a second ending leaves the first outcome in place, that the oldest outcome goes when the 51st arrives, and that `clear` forgets everything. Demo mode probably offers the easiest way to drive the success case, since no server is involved there.

@@ -57,6 +57,9 @@
     private val globalListeners = CopyOnWriteArrayList<ExecutionManagerListener>()
     private val executionListeners: MutableMap<String, CopyOnWriteArrayList<ExecutionManagerListener>> = hashMapOf()
 
+    /** How the last executions ended (COMPLETED or FAILED), by uuid, the oldest first. */
+    private val endedStates: MutableMap<String, EPExecutionState> = linkedMapOf()
+
     /** State changes polled before the answer that gives their execution's execId, by execId. */
     private val earlyEvents: MutableMap<String, MutableList<ExecutionEvent.StateChanged>> = hashMapOf()
 
@@ -71,13 +74,14 @@
     }
 
     /**
-     * Forgets the executions under way and every listener; no event reaches this manager until
-     * [initialize].
+     * Forgets the executions under way, the outcomes of the ended ones and every listener; no
+     * event reaches this manager until [initialize].
      */
     override fun clear() {
         PollManager.getInstance().unregisterEventListener(this)
         synchronized(lock) {
             executions.clear()
+            endedStates.clear()
             executionListeners.clear()
             earlyEvents.clear()
         }
@@ -216,16 +220,28 @@
         }
     }
 
+    /**
+     * Tells how an execution stands, for a caller that may have missed its listener calls (a
+     * screen created again, for example).
+     *
+     * @param executionUuid id [apply] returned
+     * @return the current state while the execution is under way; once it has ended, COMPLETED or
+     * FAILED, kept for the last [MAX_ENDED_STATES] ended executions; null for any other id
+     */
+    fun getExecutionState(executionUuid: String): EPExecutionState? = synchronized(lock) {
+        executions[executionUuid]?.state ?: endedStates[executionUuid]
+    }
+
     private fun findByExecId(execId: String): Execution? =
         synchronized(lock) { executions.values.firstOrNull { it.execId == execId } }
 
     private fun changeState(execution: Execution, state: EPExecutionState) {
-        execution.state = state
+        synchronized(lock) { execution.state = state }
         listenersOf(execution).forEach { it.onExecutionChangeState(execution.uuid, execution.execId ?: "", state) }
     }
 
     private fun complete(execution: Execution) {
-        if (!end(execution)) return
+        if (!end(execution, EPExecutionState.COMPLETED)) return
         changeState(execution, EPExecutionState.COMPLETED)
         setDevicesExecuting(execution, false, null)
         listenersOf(execution).forEach { it.onExecutionCompleted(execution.uuid, execution.execId ?: "") }
@@ -237,7 +253,7 @@
      * listeners get the failure, the failed commands and the error.
      */
     private fun fail(execution: Execution, failure: String?, failedCommands: List<FailedCommand>?, error: EPError?) {
-        if (!end(execution)) return
+        if (!end(execution, EPExecutionState.FAILED)) return
         changeState(execution, EPExecutionState.FAILED)
         setDevicesExecuting(execution, false, failedCommands)
         listenersOf(execution).forEach {
@@ -247,10 +263,18 @@
     }
 
     /**
-     * @return FALSE when the execution had already ended
-     */
-    private fun end(execution: Execution): Boolean = synchronized(lock) {
-        (executions.remove(execution.uuid) != null).also {
+     * Takes the execution out of those under way and keeps its outcome for [getExecutionState].
+     *
+     * @return FALSE when the execution had already ended; its first outcome then stays
+     */
+    private fun end(execution: Execution, outcome: EPExecutionState): Boolean = synchronized(lock) {
+        (executions.remove(execution.uuid) != null).also { ended ->
+            if (ended) {
+                endedStates[execution.uuid] = outcome
+                if (endedStates.size > MAX_ENDED_STATES) {
+                    endedStates.remove(endedStates.keys.first())
+                }
+            }
             if (executions.values.none { e -> e.execId == null }) earlyEvents.clear()
         }
     }
@@ -374,6 +398,9 @@
         /** Failure given when the answer to the request holds no execId. */
         private const val FAILURE_NO_EXEC_ID = "NO_EXEC_ID"
 
+        /** Number of ended executions whose outcome is kept. */
+        private const val MAX_ENDED_STATES = 50
+
         @Volatile
         private var INSTANCE: ExecutionManager? = null
 
